Reloading the face grid does not start from a clean state. Calling initData a second time on the same adapter appends the whole resource list again, so every face appears twice. The grid is also not told that the contents changed. clearAll empties the cells but keeps a reference to every cell ever created, and so to the context those cells were built from. A new context set on a reused adapter does not release cells built from the old one. Reloading should list each resource exactly once and refresh the grid. Clearing or switching context should leave the adapter holding no cells.

The adapter has two pieces of state that outlive a single use. The first is mItems, the list of ImageRes entries that initData fills from a fresh FaceManager. The second is bitmapHash, a map from each GridIconItemView that getView hands out to itself. The comments in the file describe both weaknesses. initData "appends, so calling it twice lists each resource twice". bitmapHash is a registry where "nothing removes entries". Each of these is a real defect once the adapter is used more than once.

The fragment keeps the adapter in a field. It calls setContext with its activity, then initData, reads items back with getItem(pos), and calls clearAll at some point. If the fragment builds its view again while keeping the same adapter instance, initData runs a second time. Suppose FaceManager reports 12 resources. After the second call, getCount returns 24 and position 12 binds the same ImageRes as position 0, so the grid shows every face twice. Even with a single call, nothing in initData tells an already attached grid that the data changed. If the adapter is set on the grid before the data is loaded, the grid keeps showing the old count.

The cell registry has the opposite problem. clearAll walks every key and calls clear() on it, which is right. But it leaves all those cells in the map. Each GridIconItemView is built from mContext, so the map keeps every cell alive along with the context it came from, for as long as the adapter lives. Suppose the grid created 9 cells and clearAll then runs. Today the map still holds 9 cleared cells. A later clearAll walks all 9 again, plus any new ones, even though the old ones may never be shown again.

setContext has a related gap. The class comment says new cells are built from mContext. But if a reused adapter gets a new context, the cells already registered were built from the old one. They stay in bitmapHash, still holding that old context, and setContext does not clear them.

For initData, I want the call to replace the list rather than extend it. The simplest version would call mItems.clear() before the loop. The cast inside the loop can throw ClassCastException, though, and the existing comment states that it does. With clear-then-fill, a throw halfway through would leave the adapter with a partial list, holding some of the new entries and none of the old. So I build the entries into a local ArrayList and assign it to mItems only after the loop finishes. If the cast throws, mItems still holds whatever it held before the call. That is a cleaner failure than a half-built list. The exception itself still propagates exactly as before, because I am not changing what the method throws. Then I call notifyDataSetChanged so an attached grid asks for the new count and rebinds. If no grid is attached yet, the call has no observers and costs nothing.

I considered presizing the local list with count. I keep the no-argument constructor, because a negative count from getCount would make the sized constructor throw IllegalArgumentException, where today the loop simply runs zero times.

Replacing the field instead of mutating it is safe for callers. The fragment only reaches the list through getItem and getCount, and both read mItems at call time. getCount keeps its null check, and mItems is never assigned null here.

For clearAll, the fix is to empty bitmapHash after the loop has cleared each cell. I keep the iterate-then-clear order. Clearing the map inside the loop would invalidate the iterator. I also have no reason to believe GridIconItemView.clear touches the adapter, so clearing the map once afterwards is enough. Cells that the grid still holds are not lost for good. getView only puts a cell in the map when bitmapHash.get(v) is null, so the next time the grid recycles one of those cells, getView registers it again. In the 9-cell example, the map holds 0 entries right after clearAll. After the grid rebinds one recycled cell, it holds 1, and a later clearAll touches only that cell. A recycled cell is still cleared in getView before it takes its new item, so rebinding a cell that clearAll already emptied behaves as it does today.

clearAll does not touch mItems. The fragment still calls getItem(pos) in its own code, and a click that arrives after a clear must not index into an empty list. clearAll is about cells, not data.

setContext should release cells built from a previous context. When a non-null context is already set and a different one arrives, I call clearAll before switching. That clears and forgets every cell built from the old context. I skip this on the first call, when mContext is null, so the normal path (setContext on a fresh adapter) behaves exactly as today. I also skip it when the same context is passed again, so repeated calls do not blank cells that are still on screen. I compare references rather than using equals, since a context is an identity-bearing object and two different activities are never meant to count as equal.

Several comments become false and need rewriting. The class header says initData "copies every entry … into mItems" and that cells are "kept in bitmapHash, so clearAll can clear all of them". Both now need to say replace-and-release. The bitmapHash comment saying nothing removes entries must change. The initData comment about appending and the ClassCastException needs the new semantics: each resource once, and the previous list kept on failure. The setContext javadoc should mention the release as well.

A test should pin down several things. Two consecutive initData calls must give getCount equal to the FaceManager count, not double it. A resource list containing a non-ImageRes entry must leave getCount and getItem unchanged from before the call. clearAll must leave the registry empty, and a following getView with a recycled cell must register it once. setContext with a second, different context must call clear on previously created cells. With the same context, or on first use, it must not.

@@ -1,7 +1,7 @@
 /*
- * Feeds a grid with image resources: initData copies every entry of a freshly initialised
- * FaceManager into mItems, and getView binds one entry per cell. Every cell that getView hands out
- * is kept in bitmapHash, so clearAll can clear all of them later. setContext must be called before
+ * Feeds a grid with image resources: initData replaces mItems with every entry of a freshly
+ * initialised FaceManager, and getView binds one entry per cell. Every cell that getView hands out
+ * is kept in bitmapHash until clearAll clears it and lets it go. setContext must be called before
  * the first getView, because new cells are built from mContext.
  */
 package com.bw.facepro.fragment.face;
@@ -32,24 +32,33 @@
 	List<ImageRes> mItems = new ArrayList<ImageRes>();
 	/**
 	 * Maps each cell to itself, so a recycled cell is stored once however often it is rebound;
-	 * nothing removes entries.
+	 * clearAll empties it, and getView registers a cell again when it hands it out afterwards.
 	 */
 	HashMap<GridIconItemView, GridIconItemView> bitmapHash = new HashMap<GridIconItemView, GridIconItemView>();
 
 	/**
+	 * Switching to a different context clears and forgets every cell built from the previous one;
+	 * the first call, or passing the same context again, leaves the cells alone.
+	 *
 	 * @param context
 	 *            the context to set
 	 */
 	public void setContext(Context context)
 	{
+		if (this.mContext != null && this.mContext != context)
+		{
+			// Cells built from the previous context must not stay registered.
+			clearAll();
+		}
 		this.mContext = context;
 	}
 
 	private Context mContext;
 
 	/**
-	 * Appends, so calling it twice lists each resource twice; an entry that is not an ImageRes
-	 * throws ClassCastException at the cast.
+	 * Replaces the current list, so calling it again lists each resource once, and tells the grid
+	 * that the data changed; an entry that is not an ImageRes throws ClassCastException at the
+	 * cast, and the list held before the call is then kept.
 	 */
 	public void initData()
 	{
@@ -59,13 +68,16 @@
 
 		TManager tManager = faceManager;
 		int count = tManager.getCount();
+		List<ImageRes> items = new ArrayList<ImageRes>();
 		for (int i = 0; i < count; i++)
 		{
 			TRes res = tManager.getRes(i);
 			ImageRes frmRes = (ImageRes) res;
- 
-			mItems.add(frmRes);
-		} 
+
+			items.add(frmRes);
+		}
+		mItems = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +98,10 @@
 		return position;
 	}
 
+	/**
+	 * Clears every cell handed out so far and forgets it, so the adapter holds no cell afterwards;
+	 * the items stay.
+	 */
 	public void clearAll()
 	{
 		Iterator<GridIconItemView> iterator = bitmapHash.keySet().iterator();
@@ -94,6 +110,7 @@
 			GridIconItemView imageView = iterator.next();
 			imageView.clear();
 		}
+		bitmapHash.clear();
 	}
 
 	@Override
